When two searches overlap, or a search and a history load run together, the loading indicator disappears as soon as the first one finishes, even though the other is still running. The user then sees no progress while results are still on the way. The presenter passes every show and hide signal straight to the view without noticing that they overlap. The indicator should stay visible until the last pending request has finished. When the view is replaced while a request is pending, the indicator should move to the new view and not stay stuck on the old one.

The presenter relays loading signals one for one. `showLoading` reads the current view into a local and calls `view.showLoading()`. `hideLoading` does the same with `view.hideLoading()`. The presenter keeps no record of how many requests are in flight. Each signal is handled as if it were the only one.

That works only while requests never overlap. `search` and `loadHistory` both go to the same `SearchModel`, and nothing in the presenter stops a second `search` from starting before the first one answers. The model probably brackets each request with a show and a hide. Two overlapping searches for "a" and "b" then produce show, show, hide, hide. Today the view gets exactly that sequence. A single spinner is not counted, so the first hide, which belongs to "a", takes the indicator away while "b" is still loading. For the rest of the "b" request the screen looks idle. A quick follow-up search is the normal way to refine a keyword, so this is not a rare case.

The presenter is the right place to fix this. It is the one object that sees every loading signal from the model before the view does. It already owns the policy of forwarding only to a non-null view. Making each view count would push the same bookkeeping into every implementation of `SearchInterface`. Fixing it in the model would only cover one model, yet `setSearchModel` lets the model be swapped, and a replaced model probably still finishes its pending request and signals through this same presenter.

I keep a private counter, `pendingLoads`, of show signals not yet matched by a hide. `showLoading` increments it and forwards to the view only when it goes from zero to one. Any later show returns early, because the view already shows the indicator. `hideLoading` decrements it, and if the result is still above zero it returns without telling the view. So the view hears one show when the first request starts and one hide when the last one ends. With the "a" and "b" example, the count goes 1, 2, 1, 0. The view sees show at the first step and hide at the last, and nothing in between.

One detail needs care: a hide that arrives while the count is already zero. That can happen if the model ever signals hide without a matching show, or signals it twice. I don't want the counter to go negative, because a negative count would let a later hide through while another request is still loading. I also don't want to change what the view sees today for such a call. So the decrement and the early return sit inside a `pendingLoads > 0` check. When the count is zero, the method falls through and forwards the hide exactly as it does now. Hiding an indicator that is not shown is harmless for a view, and keeping that path unchanged means an unbalanced model behaves as before.

The null check on the view stays in both methods. The counter changes even when `view` is null, so the bookkeeping stays right if a view shows up later. That matters for the next part.

Swapping the view is the second place where the loading state goes wrong. The comment on `setSearchInterface` says later callbacks read the field when they run, so results of requests already sent go to the new view. For loading signals this leaves a mismatch. The old view got the show and never gets the hide, so its spinner keeps turning on a screen that is being abandoned. The new view gets a hide for a show it never saw, and it shows nothing while the request is still pending. With the counter in place the presenter knows whether anything is pending. So `setSearchInterface` keeps the previous view, assigns the new one, and if `pendingLoads` is above zero it tells the previous view to hide and the new view to show. The final hide that arrives later then matches a show the new view actually saw.

I skip that hand-over when the same view instance is set again, so resetting the current view does not make the indicator flicker. The previous view can be null, since callbacks already treat the field as possibly null, so its hide is guarded. The new view cannot be null, because `KotlinIntrinsics.checkParameterIsNotNull` runs first and that check stays at the top of the method. `SearchInterface` is usable as a `BaseView` because the file already assigns `this.view` to a `BaseView` local. Calling `showLoading` and `hideLoading` on it directly is the same call the forwarding methods already make.

I considered counting inside `search` and `loadHistory` instead, by raising the count when the request goes out. That would assume the model always answers with exactly one hide per request. It would also miss any loading the model starts for its own reasons, such as paging for `setLoadMore`. Counting the signals themselves stays correct whatever the model decides to bracket. Another option was a plain boolean "is loading". It cannot tell one pending request from two, which is exactly the case that breaks today.

On threading: the counter is a plain `int` with no synchronization. The model probably delivers its callbacks on the main thread, as view calls require on this platform, and the forwarding methods already touch the view without any locking. If the model ever calls from a background thread, the view calls themselves would be the larger problem. I am not adding locking as part of this fix.

The comments need to follow. The class header says loading signals come back through the presenter to the view. I add a sentence saying overlapping signals are counted and collapsed. The comment on `setSearchInterface` still holds for results, and it gains a sentence on how a pending indicator moves with the view. The new field gets a short comment explaining what the count means.

A test should pin down several cases. With a recording view, show, show, hide, hide must give the view one show and one hide, in that order. A single show, hide pair must still give exactly one of each, as today. A hide with nothing pending must still reach the view once. A second hide must not make a later show disappear. Show, then replacing the view, then hide must give the old view a hide and the new view a show followed by a hide. Setting the same view instance again while loading must produce no extra calls. A null view during a show must not stop a later view from getting the indicator when it is set.

Nothing else a caller sees changes. `setData`, `setLoadMore`, `showToast`, `search` and `loadHistory` forward exactly as before. The getters and setters keep their names and signatures. The constructor still assigns the view before building the model, and the counter starts at zero as a default field value.

@@ -2,7 +2,8 @@
  * Sits between a search view and a SearchModel that the presenter creates itself. Requests from
  * the view, namely search and loadHistory, go to the model. Results, loading signals and toasts
  * come back through this presenter to the view. Each forwarding method skips the call when its
- * target field is null.
+ * target field is null. Loading signals from overlapping requests are counted, so the view sees
+ * one show when the first request starts and one hide when the last one ends.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     @NotNull
     public
     SearchModel model;
+    /**
+     * Number of showLoading signals not yet matched by hideLoading. Overlapping requests each raise
+     * it, and the view only hears about the first show and the last hide.
+     */
+    private int pendingLoads;
 
     @NotNull
     public final SearchInterface getSearchInterface() {
@@ -44,6 +50,14 @@
 
     @Override
     public void hideLoading() {
+        // A hide with nothing pending is still passed on, so the count never drops below zero.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+            if (this.pendingLoads > 0) {
+                // Another request is still running, so the view keeps its indicator.
+                return;
+            }
+        }
         BaseView view = this.view;
         if (view != null) {
             view.hideLoading();
@@ -74,6 +88,11 @@
 
     @Override
     public void showLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads > 1) {
+            // The view already shows the indicator for an earlier request.
+            return;
+        }
         BaseView view = this.view;
         if (view != null) {
             view.showLoading();
@@ -93,11 +112,20 @@
 
     /**
      * Later callbacks read this field when they run, so they go to the new view, including results
-     * of requests that were already sent.
+     * of requests that were already sent. While a request is still loading, the indicator moves
+     * with it: the old view is told to hide it and the new view to show it, so the final hide that
+     * arrives later matches a show the new view has seen.
      */
     public final void setSearchInterface(@NotNull SearchInterface searchInterface) {
         KotlinIntrinsics.checkParameterIsNotNull(searchInterface, "<set-?>");
+        SearchInterface previous = this.view;
         this.view = searchInterface;
+        if (this.pendingLoads > 0 && previous != searchInterface) {
+            if (previous != null) {
+                previous.hideLoading();
+            }
+            searchInterface.showLoading();
+        }
     }
 
     @Override
